The client-option colouring of these checkboxes can only be chosen when the box is built. A checkbox that starts as an ordinary option and later becomes a client option (or the reverse) keeps its original colour until it is thrown away and rebuilt. Renderers that reuse one box for many rows are hit hardest. The constructor and the look-and-feel refresh also disagree on whether the colour applies on Mac and Linux. The client-option state should be readable and changeable at any time. The colour should follow it at once, listeners should hear about the change, and the platform rule should be the same everywhere.

Today the client_option field is written once, in the three-argument constructor, and nothing else can touch it. Its own comment says it is set only by the constructor. The constructor installs the five themed icons (ts0n, ts0nh, ts2s, ts2n, ts2nh) when the platform is neither Mac nor Linux and raltaRen.newRenderMode is set. After that it calls setForeground with the PlayerOptionColor theme colour, falling back to yellow, when the render mode is on and client_option is true. updateUI repeats the same icon block and applies the colour only inside the platform check. When the render mode is off it clears all five icons and sets the foreground from the Checkbox.foreground key.

So there is a real gap. A caller cannot ask whether a box is a client option, and cannot change it. One subclass is a table cell renderer, and such a renderer usually reuses a single component for every row. It probably wants to colour some rows as client options and not others, and right now that is impossible without a second renderer instance. Any dialog that decides after construction that an option belongs to the player is stuck the same way.

There is also a quieter inconsistency. In the constructor the colour test sits outside the Mac/Linux check, so on those platforms a client option still gets PlayerOptionColor. In updateUI the colour call is nested inside the platform check, so a look-and-feel refresh on Mac or Linux never reapplies it. The colour probably survives anyway, because the theme colour is most likely a plain Color and not a UIResource, and installDefaults leaves such colours alone. Still, the two code paths state different rules. Once the colour can change at runtime, I want one rule: the colour depends on the render mode and client_option only, never on the platform. That matches what the constructor does today.

I will add isClientOption and setClientOption so callers can read and change the state. These are plain bean accessors, so existing code is unaffected. Every constructor call still passes through the three-argument constructor with the same arguments and gets the same icons and colour. The field keeps its name, and the constructors keep their signatures.

To keep one rule in one place, I am pulling the duplicated icon block into installThemedIcons, the platform test into a static onMacOrLinux, and the colour rule into applyClientColour. The constructor and updateUI both call these. updateUI calls applyClientColour after its platform block and before super.updateUI, on every platform. I considered leaving updateUI as it is and only adding the setter. That would leave the setter using a third variant of the rule, which is exactly the kind of drift that caused the current mismatch.

The hard part of the setter is turning the colour off. Setting a colour on is just applyClientColour. To go back to the look-and-feel foreground, I set the foreground to null and call updateUI. With the render mode on, updateUI reinstalls the themed icons and skips the colour, because client_option is now false. super.updateUI then reinstalls the UI, and installColorsAndFont fills a null foreground with the look-and-feel default. I prefer this to reading a UIManager key directly. The existing else branch uses the Checkbox.foreground key, whose casing probably does not match the usual CheckBox key, so it probably yields null and relies on the same refill. Going through updateUI reuses that working path instead of adding a second key lookup that might disagree with it.

With the render mode off, the setter stores the new value and fires the event but does not touch the colour. That matches the constructor, which ignores client_option whenever newRenderMode is unset. If the value does not change, the setter returns early, so no event fires and no needless UI refresh happens. The event is a "clientOption" property change carrying the old and new booleans, which lets a panel that mirrors the state keep in sync.

There is one construction subtlety. The JCheckBox constructor calls updateUI before the field is assigned, so applyClientColour runs once with client_option still false and does nothing. The constructor then calls it again after the assignment. The existing comment explaining this stays true and stays in place. onMacOrLinux is static and installThemedIcons reads no fields, so calling them from that early updateUI is safe.

Here is a worked example with newRenderMode set on Windows. Today, new KCheckBox("Global") gives themed icons and the default foreground, and there is no way to make it a client option afterwards. With the new code, setClientOption(true) on that box sets the foreground to PlayerOptionColor, or yellow if the theme has none. isClientOption then returns true, and listeners get clientOption going from false to true. A later setClientOption(false) clears the foreground and refreshes the UI. The box ends with the five themed icons and the look-and-feel foreground, and listeners get true going to false. On Linux with the render mode on, a box built with client_option true is yellow both before and after a look-and-feel switch. The icons stay those of the look and feel, as before.

The comments need to match the new behaviour. The header comment gains a sentence about switching the colour after construction. The class comment notes that the colour can change at any time. The field comment no longer claims the constructor is the only writer. The updateUI comment says the colour is now reapplied on every platform.

A test should pin down these cases. Toggling on and off with the render mode set should change getForeground and fire exactly one property change per real change, and none when the same value is passed twice. The icons should still be the themed ones after toggling off. With the render mode unset, toggling should change isClientOption but not the foreground. Finally, with raltaRen.isMac set, the colour should survive a call to updateUI.

@@ -1,7 +1,8 @@
 /*
  * Every constructor funnels into the three-argument one, which installs the themed icons and the
  * client-option colour. updateUI reapplies them on each look-and-feel refresh, or resets to the
- * default icons and colour when the render mode is off.
+ * default icons and colour when the render mode is off. setClientOption switches the colour on or
+ * off after construction.
  */
 package com.raltaRen.Werks.gui.components;
 
@@ -14,14 +15,15 @@
 
 /**
  * A checkbox that uses themed images when raltaRen.newRenderMode is set and the platform is neither
- * Mac nor Linux. Client options get the PlayerOptionColor theme colour, yellow by default.
+ * Mac nor Linux. Client options get the PlayerOptionColor theme colour, yellow by default, on every
+ * platform; a box can be marked or unmarked as a client option at any time.
  */
 public class KCheckBox extends JCheckBox
 {
 
 	/**
-	 * Set only by the constructor. It decides whether the PlayerOptionColor theme colour is
-	 * applied.
+	 * Whether this box offers a client option. It decides whether the PlayerOptionColor theme
+	 * colour is applied, and may be changed after construction through setClientOption.
 	 */
 	private boolean	client_option;
 
@@ -53,38 +55,55 @@
 		this.client_option = client_option;
 
 		// On Mac or Linux the look-and-feel icons are left untouched.
-		if (!(Boolean.getBoolean("raltaRen.isMac") || Boolean.getBoolean("raltaRen.isLinux")))
+		if (!onMacOrLinux() && Boolean.getBoolean("raltaRen.newRenderMode"))
+			installThemedIcons();
+
+		applyClientColour();
+	}
+
+	/**
+	 * Returns whether this box is marked as a client option.
+	 */
+	public boolean isClientOption()
+	{
+		return client_option;
+	}
+
+	/**
+	 * Marks or unmarks this box as a client option. With the render mode on, the
+	 * PlayerOptionColor theme colour is applied at once, or the look-and-feel colour restored.
+	 * Listeners are told through a "clientOption" property change.
+	 */
+	public void setClientOption(boolean client_option)
+	{
+		boolean old = this.client_option;
+		if (old == client_option)
+			return;
+		this.client_option = client_option;
+
+		if (Boolean.getBoolean("raltaRen.newRenderMode"))
 		{
-			if (Boolean.getBoolean("raltaRen.newRenderMode"))
+			if (client_option)
+				applyClientColour();
+			else
 			{
-				setIcon(ImageCache.getIcon("ts0n.gif"));
-				setRolloverIcon(ImageCache.getIcon("ts0nh.gif"));
-				setPressedIcon(ImageCache.getIcon("ts2s.gif"));
-				setSelectedIcon(ImageCache.getIcon("ts2n.gif"));
-				setRolloverSelectedIcon(ImageCache.getIcon("ts2nh.gif"));
+				// Clearing the colour lets updateUI install the look-and-feel default again.
+				setForeground(null);
+				updateUI();
 			}
 		}
-
-		if (Boolean.getBoolean("raltaRen.newRenderMode") && client_option)
-			setForeground(ImageCache.getThemeColour("PlayerOptionColor",Color.yellow));
+		firePropertyChange("clientOption",old,client_option);
 	}
 
 	public void updateUI()
 	{
 		// The icons are set before super.updateUI. With the render mode off, all five icons are
-		// cleared and the Checkbox.foreground colour is restored.
-		if (!(Boolean.getBoolean("raltaRen.isMac") || Boolean.getBoolean("raltaRen.isLinux")))
+		// cleared and the Checkbox.foreground colour is restored. The client-option colour is
+		// reapplied on every platform, as the constructor does.
+		if (!onMacOrLinux())
 		{
 			if (Boolean.getBoolean("raltaRen.newRenderMode"))
-			{
-				setIcon(ImageCache.getIcon("ts0n.gif"));
-				setRolloverIcon(ImageCache.getIcon("ts0nh.gif"));
-				setPressedIcon(ImageCache.getIcon("ts2s.gif"));
-				setSelectedIcon(ImageCache.getIcon("ts2n.gif"));
-				setRolloverSelectedIcon(ImageCache.getIcon("ts2nh.gif"));
-				if (client_option)
-					setForeground(ImageCache.getThemeColour("PlayerOptionColor",Color.yellow));
-			}
+				installThemedIcons();
 			else
 			{
 				setIcon(null);
@@ -95,6 +114,37 @@
 				setForeground(UIManager.getColor("Checkbox.foreground"));
 			}
 		}
+		applyClientColour();
 		super.updateUI();
 	}
+
+	/**
+	 * Returns whether the platform keeps its own look-and-feel icons.
+	 */
+	private static boolean onMacOrLinux()
+	{
+		return Boolean.getBoolean("raltaRen.isMac") || Boolean.getBoolean("raltaRen.isLinux");
+	}
+
+	/**
+	 * Installs the five themed checkbox images.
+	 */
+	private void installThemedIcons()
+	{
+		setIcon(ImageCache.getIcon("ts0n.gif"));
+		setRolloverIcon(ImageCache.getIcon("ts0nh.gif"));
+		setPressedIcon(ImageCache.getIcon("ts2s.gif"));
+		setSelectedIcon(ImageCache.getIcon("ts2n.gif"));
+		setRolloverSelectedIcon(ImageCache.getIcon("ts2nh.gif"));
+	}
+
+	/**
+	 * Applies the PlayerOptionColor theme colour when the render mode is on and this box is a
+	 * client option. Otherwise the foreground is left as it is.
+	 */
+	private void applyClientColour()
+	{
+		if (Boolean.getBoolean("raltaRen.newRenderMode") && client_option)
+			setForeground(ImageCache.getThemeColour("PlayerOptionColor",Color.yellow));
+	}
 }
